When the system destroys the tab screen in the background, or on a configuration change, and then creates it again, the screen forgets where the user was. It opens on Home or on the tab named in the old intent, and the data Home handed over for More and Digital is empty again. After a language change, tabs created under the old titles are orphaned.

A recreated screen should open on the tab that was in front, with that data kept and every opened tab usable under its current title. Tab switches or Home data arriving while the screen is stopped must not crash it; a switch should take effect on return.

The starting point is onCreate. It receives savedInstanceState, passes it to super and never looks at it again. Its last step is always switchTab with the RELOAD_SCREEN extra, or tabTitles[0] when there is no extra. That is right for a first opening, but the same line also runs when Android recreates the activity after a configuration change or after reclaiming it in the background.

Two separate things go wrong on such a recreation. First, the tab in front is lost, because tabName is an ordinary field that starts empty again. Second, moreBannersListString, moreCarouselBannersListString and cmsActivePackageNamesListString fall back to "[]". A More or Digital tab opened for the first time after that gets empty lists until Home delivers its data again.

Take a user who opened the app without the extra and is on the last tab, index 4, when the activity is recreated. Under the present lines switchTab receives tabTitles[0], so Home is shown. The bottom navigation view also restores its own selected item after onCreate, and as far as I know it does so without calling the listener. The bar can therefore mark item 4 while Home fills the container. With the new lines, index 4 is read from the saved state, switchTab receives tabTitles[4], and the bar and the container agree.

The extra needs a deliberate decision. PropertiesActivity and SessionDetailActivity both build intents for this activity, and the intent that first opened it is still attached on recreation. If it names Explore and the user has since moved to Digital, the present code jumps back to Explore. I let the saved tab win, because the extra was already followed once. A new intent that reaches a recreated screen still goes through onNewIntent, which runs after onCreate, so it still picks its tab.

I save the front tab as an index rather than as a title. Titles come from string resources, so a title saved in one language may match nothing in another, and switchTab would then treat it as unknown and fall back to Home. The index is already the menu item id, so it is the stable identity this class has. If the saved index is out of range, including the -1 that indexOf gives for an unknown title, getOrNull returns null and Home is used.

The language case goes further than the front tab, because the title is also the fragment tag. The fragment manager restores fragments under their old tags during super.onCreate. When the titles have changed, a lookup by new title finds nothing, so a second fragment is created while the restored one stays in the container with nothing left to hide it. That is why I save the titles too: comparing them position by position tells me which tags are out of date.

A fragment's tag cannot be changed once it has been added, so an outdated tab has to be replaced. Switching to fixed, language-independent tags would be cleaner in isolation, but other code may look fragments up by title, and the header comment documents that convention. I keep the titles as tags and replace only the tabs whose title differs. When the language has not changed, the list of differences is empty and the method returns before it begins a transaction.

Removing the outdated tabs and letting them be created again on demand would be shorter, but it would have a side effect. Back returns to Home first, and that probably depends on Home's fragment existing, so a user who had opened Home could leave the app with a single back press. I therefore create a replacement for every outdated tab that had been opened, in the same transaction, and hide all of them except the front one. A tab that was never opened has no old fragment and is skipped. The cost is that a replaced tab loses its scroll position and typed input, which seems acceptable after a language change.

The replacements need the same preparation as a tab created in showTab, namely newTabFragment followed by handOver. I put that pair into one small function used from both places, so that a replaced More tab cannot miss its banners. This also fixes the order inside restoreTabs: the three JSON strings have to be restored before any replacement is created, since handOver reads them.

The stopped state needs attention as well. Home loads its data on its own schedule, so a result can probably arrive after the activity has stopped. The present handOver always assigns fragment.arguments, even when it is only putting the fragment's own bundle back. The fragment library refuses that assignment with an IllegalStateException once the fragment is added and its state is saved. Writing into the existing bundle with putAll avoids the setter, and what newInstance(title) stored is still kept. The setter is used only when the fragment has no arguments at all, which is probably just a theoretical case here.

A tab switch in the stopped state has a similar problem, because a synchronous fragment transaction is not allowed then. Committing with state loss would hide the error, but the switch could silently disappear. I prefer to remember the title when isStateSaved is true and run the switch in onStart, after super.onStart has made fragment changes legal again. Any switch that does run clears the remembered title, so a new intent handled before onStart is not overridden by an older request.

Some limits are worth accepting. If the activity is destroyed while a switch is waiting, that switch is lost and the tab that was really in front comes back. That keeps the saved index consistent with what the navigation bar restores for itself. Likewise, data that arrives after onSaveInstanceState is not in the saved bundle, but Home probably requests it again when its view is recreated. The JSON strings add to the saved state, and they should be small, since they hold banner descriptions and package names.

For a plain first start nothing changes: savedInstanceState is null, so the extra or Home decides as before. The handOver arguments keep their keys and values for More and Digital, and every other title returns without touching the fragment, as today. The comments that describe where the data comes from and when the extra applies have to be extended, or they would be wrong for a recreated screen.

A test with ActivityScenario can pin this down. It should open a tab other than Home, call recreate, and check tabName, the selected item and that exactly one tab fragment is visible. A second test should start with an extra, move to another tab, recreate, and expect the later tab. A third should hand over banners before recreation, open More for the first time afterwards, and expect the same JSON in its arguments. A fourth should change the locale and check that no fragment remains under an old title, and a last one should move the scenario to the created state, call switchTab and onSetMoreBannerList, and expect the switch after resuming, with no exception.

@@ -4,7 +4,8 @@
  * the rest. tabName holds the shown tab's title, which is also its fragment tag, so currentTab
  * finds the fragment by it. Data Home hands over is kept as JSON strings and written into a tab's
  * arguments both when that tab is made and when new data arrives. Activity results go to every tab
- * fragment, and back returns to Home first.
+ * fragment, and back returns to Home first. When the system destroys the screen and makes it
+ * anew, onSaveInstanceState and restoreTabs bring back the tab in front and the data from Home.
  */
 package com.solvilin.client.view.activity
 
@@ -35,12 +36,22 @@
  * Home hands over the More tab's banners (into MoreFragment's arguments moreBannersListString and
  * moreCarouselBannersListString) and the member's content packages (into the Digital tab's
  * argument cmsActivePackageNamesListString).
+ * When the system makes the screen anew from its saved state, it opens on the tab that was in
+ * front, whatever the extra says. A tab switch asked for while the screen is stopped is done when
+ * it starts again.
  */
 class BottomMenuTabsActivity : AppCompatActivity(), SwitchFragmentListener, MoreBannerListListener,
     ContentBannerListListener {
 
     companion object {
         const val TAG = "BottomMenuTabsActivity"
+
+        /** Keys of the saved state, read back only by restoreTabs. */
+        private const val STATE_FRONT_TAB = "frontTabIndex"
+        private const val STATE_TAB_TITLES = "tabTitles"
+        private const val STATE_MORE_BANNERS = "moreBanners"
+        private const val STATE_MORE_CAROUSEL_BANNERS = "moreCarouselBanners"
+        private const val STATE_CMS_PACKAGE_NAMES = "cmsActivePackageNames"
     }
 
     lateinit var binding: ActivityBottomMenuTabsBinding
@@ -64,11 +75,15 @@
 
     /**
      * These default to an empty JSON array, so a tab made before Home sends its data gets an empty
-     * list rather than nothing.
+     * list rather than nothing. When the screen is made anew, restoreTabs puts the earlier data
+     * back.
      */
     private var moreBannersListString = "[]"
     private var moreCarouselBannersListString = "[]"
     private var cmsActivePackageNamesListString = "[]"
+
+    /** The title of a tab asked for while the screen was stopped; onStart switches to it. */
+    private var waitingTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +100,58 @@
             showTab(item.title.toString())
             true
         }
-        // With no extra, the app opens on Home.
-        switchTab(intent.getStringExtra(IntentsConstants.RELOAD_SCREEN) ?: tabTitles[0])
+        if (savedInstanceState != null) {
+            // The extra was followed when the screen was first opened. The user may have changed
+            // tabs since, so the saved tab is used instead.
+            restoreTabs(savedInstanceState)
+        } else {
+            // With no extra, the app opens on Home.
+            switchTab(intent.getStringExtra(IntentsConstants.RELOAD_SCREEN) ?: tabTitles[0])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab is saved by index, because its title may be in another language next time. The
+        // titles are saved as well, as they are the tags the fragments are restored under.
+        outState.putInt(STATE_FRONT_TAB, tabTitles.indexOf(tabName))
+        outState.putStringArrayList(STATE_TAB_TITLES, ArrayList(tabTitles))
+        outState.putString(STATE_MORE_BANNERS, moreBannersListString)
+        outState.putString(STATE_MORE_CAROUSEL_BANNERS, moreCarouselBannersListString)
+        outState.putString(STATE_CMS_PACKAGE_NAMES, cmsActivePackageNamesListString)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fragment manager has restored the tab fragments
+     * by now, under the tags they were made with.
+     */
+    private fun restoreTabs(state: Bundle) {
+        // The data comes first, since a tab made below gets it from these fields.
+        moreBannersListString = state.getString(STATE_MORE_BANNERS) ?: moreBannersListString
+        moreCarouselBannersListString = state.getString(STATE_MORE_CAROUSEL_BANNERS) ?: moreCarouselBannersListString
+        cmsActivePackageNamesListString = state.getString(STATE_CMS_PACKAGE_NAMES) ?: cmsActivePackageNamesListString
+        val front = tabTitles.getOrNull(state.getInt(STATE_FRONT_TAB)) ?: tabTitles[0]
+        replaceRetitledTabs(state.getStringArrayList(STATE_TAB_TITLES).orEmpty(), front)
+        switchTab(front)
+    }
+
+    /**
+     * After a language change the restored fragments carry the old titles as tags, so no lookup
+     * would find or hide them. A tag cannot be changed, so each such tab is made again under its
+     * new title. Tabs never opened stay unmade.
+     */
+    private fun replaceRetitledTabs(savedTitles: List<String>, front: String) {
+        val retitled = tabTitles.zip(savedTitles).filter { (title, savedTitle) -> title != savedTitle }
+        if (retitled.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((title, savedTitle) in retitled) {
+            val old = supportFragmentManager.findFragmentByTag(savedTitle) ?: continue
+            transaction.remove(old)
+            val replacement = makeTab(title) ?: continue
+            transaction.add(binding.container.id, replacement, title)
+            if (title != front) transaction.hide(replacement)
+        }
+        transaction.commitNow()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -107,6 +172,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragments may change again from here on, so a switch that had to wait is done now.
+        waitingTab?.let { switchTab(it) }
+    }
+
     /** Back from the screen another one opened: the tab in front reloads if its flag is set. */
     override fun onRestart() {
         super.onRestart()
@@ -118,6 +189,13 @@
     override fun switchTab(tabName: String) {
         // An unknown title such as "Foo" falls back to Home.
         val title = tabName.takeIf { it in tabTitles } ?: tabTitles[0]
+        // While the screen is stopped the fragment manager refuses changes, so the switch waits
+        // for onStart. The latest switch asked for is the one that counts.
+        if (supportFragmentManager.isStateSaved) {
+            waitingTab = title
+            return
+        }
+        waitingTab = null
         // Selecting the item calls the listener, which shows the tab; selecting the item already
         // selected calls nothing, so the tab is shown here too.
         binding.bottomNavigation.selectedItemId = tabTitles.indexOf(title)
@@ -133,7 +211,7 @@
         val existing = supportFragmentManager.findFragmentByTag(title)
         // An existing fragment is reused as it is. A new one first gets Home's data. For a title
         // with no fragment the method returns, leaving tabName and the screen unchanged.
-        val fragment = existing ?: newTabFragment(title)?.also { handOver(title, it) } ?: return
+        val fragment = existing ?: makeTab(title) ?: return
         LogEx.d(TAG, "tab $title")
         tabName = title
         val transaction = supportFragmentManager.beginTransaction()
@@ -148,6 +226,9 @@
         transaction.commitNow()
     }
 
+    /** A new fragment for the tab, already holding Home's data; null for a title with no fragment. */
+    private fun makeTab(title: String): Fragment? = newTabFragment(title)?.also { handOver(title, it) }
+
     /** Each tab's fragment, made by its newInstance(title); a tab joins here as its fragment comes into the build. */
     private fun newTabFragment(title: String): Fragment? = when (title) {
         resources.getString(R.string.tabHome) -> com.solvilin.client.view.fragment.HomeFragment.newInstance(title)
@@ -158,19 +239,25 @@
         else -> null
     }
 
-    /** What Home has loaded for the More and Digital tabs goes into their arguments. */
+    /**
+     * What Home has loaded for the More and Digital tabs goes into their arguments. This may also
+     * happen while the screen is stopped, as Home's data arrives whenever it is loaded.
+     */
     private fun handOver(title: String, fragment: Fragment) {
+        val handed = Bundle()
         when (title) {
-            // The existing bundle is kept, so what newInstance(title) stored survives next to the
-            // banners.
-            resources.getString(R.string.tabMore) -> fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-                putString(IntentsConstants.MORE_BANNERS_LIST_STRING, moreBannersListString)
-                putString(IntentsConstants.MORE_CAROUSEL_BANNERS_LIST_STRING, moreCarouselBannersListString)
+            resources.getString(R.string.tabMore) -> {
+                handed.putString(IntentsConstants.MORE_BANNERS_LIST_STRING, moreBannersListString)
+                handed.putString(IntentsConstants.MORE_CAROUSEL_BANNERS_LIST_STRING, moreCarouselBannersListString)
             }
-            resources.getString(R.string.tabDigital) -> fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-                putString(IntentsConstants.CMS_ACTIVE_PACKAGE_NAME_LIST_STRING, cmsActivePackageNamesListString)
-            }
-        }
+            resources.getString(R.string.tabDigital) ->
+                handed.putString(IntentsConstants.CMS_ACTIVE_PACKAGE_NAME_LIST_STRING, cmsActivePackageNamesListString)
+            else -> return
+        }
+        // The existing bundle is written into, so what newInstance(title) stored survives. It is
+        // not set again, because a fragment refuses new arguments once its state is saved.
+        val arguments = fragment.arguments
+        if (arguments == null) fragment.arguments = handed else arguments.putAll(handed)
     }
 
     override fun onSetMoreBannerList(moreBanners: ArrayList<MoreBannerInfo>, moreCarouselBanners: ArrayList<ArrayList<MoreBannerInfo>>) {
